The relay screen reacts to mouse buttons that it should ignore. Any button pressed over a row's delete box deletes that binding, including right click, middle click and the extra side buttons many mice have. There is no undo, so one stray click loses the binding's frequencies. The inversion arrow also toggles on any button. The ghost slots treat every button except right click as "set from the carried item".

Deleting and toggling should respond only to a left click, as vanilla buttons do. Ghost slots should react only to left click (set) and right click (clear). Other buttons over a row should do nothing.

In `mouseClicked`, each visible row is hit-tested in turn: the four ghost slots, then the delete box at `left + 154`, then the arrow box at `left + 84`. The analog-strength branch already checks the button. Left click sends 27 + row and right click sends 31 + row, and every other button is swallowed with `return true` and has no effect. The delete box and the arrow box do not check the button at all. They call `pressMenuButton(19 + row)` or `pressMenuButton(23 + row)` for whatever `button` value arrives. `handleGhostClick` only tells `button == 1` apart from everything else, so a middle or side click counts as a left click and stores a copy of the carried stack.

The delete box causes the most damage. `pressMenuButton` sends the id to the server and then calls `relay.removeBinding(bindingIndex)` on the client copy, so the binding is gone on both sides. The box is drawn as a small red button with an X, and players expect it to behave like a vanilla button, which only fires on a left click. Side buttons are often bound to "back" and are easy to hit by accident. With the mouse resting over a row, that one click wipes out four frequency items the player had set up.

The analog branch already has the right pattern: act on the buttons that mean something and swallow the rest. I apply the same pattern to the other three cases. The delete box fires only for `button == 0` and otherwise still returns true. The arrow toggle does the same. `handleGhostClick` returns early when the button is neither 0 nor 1, so it sends no id and does not touch the local block entity. The ghost-slot branches in `mouseClicked` already return true after calling it, so the ignored click is swallowed, just as it is over the strength box.

I keep swallowing these clicks instead of letting them fall through to `super.mouseClicked`. The row boxes are not real slots, so vanilla would most likely do nothing useful with them. It also keeps the rule simple: a click inside a row box belongs to the row, whatever the button.

I could put the ghost filtering at each of the four call sites in `mouseClicked`. That would repeat the same condition four times, and the analog branch's second-slot case would need care. `handleGhostClick` is the single place that turns a button into a slot action, so the check belongs there. The id encoding `(button == 1 ? 35 : 0) + row * ROWS_PER_PAGE + column` stays the same. After the early return, only 0 and 1 reach it, so the ids sent for real left and right clicks are unchanged and the server-side decoding is untouched.

Here are two examples. Middle click (button 2) on the delete box of row 1: today it sends id 20 and removes binding `page * 4 + 1` locally. With the change, nothing is sent and the binding stays. Middle click on the first input slot of row 3 while carrying a stack: today it computes id 0 + 12 + 0 = 12 and stores a one-item copy. With the change, nothing happens. A right click on that same slot still sends 35 + 12 = 47 and clears it. A left click on the delete box still sends 20.

Some comments would become false and need updating. The `handleGhostClick` comment says "any other button stores a one-item copy". The delete and arrow comments should state the left-click rule. The opening comment of `mouseClicked` should say that only left and right clicks act and other buttons over a row are swallowed.

A test should pin down four things. A left click on the delete and arrow boxes sends 19 + row and 23 + row. A right click, middle click or button 3 or 4 on those boxes sends nothing, still returns true, and leaves the client relay unchanged. On ghost slots, button 0 sets, button 1 clears with the 35 offset, and button 2 leaves the slot as it was.

@@ -257,7 +257,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Rows are tested before super.mouseClicked, and a hit returns true so vanilla handling
-        // never sees it; clicks outside every row box fall through to the inventory slots.
+        // never sees it; clicks outside every row box fall through to the inventory slots. Only
+        // left and right clicks act on a row; other buttons over a row box are swallowed.
         int left = leftPos;
         int top = topPos;
 
@@ -309,16 +310,22 @@
                 return true;
             }
 
-            // The delete box covers the button drawn at left + 155.
+            // The delete box covers the button drawn at left + 155. Like a vanilla button it only
+            // fires on a left click; other buttons are swallowed so a stray right, middle or side
+            // click cannot remove a binding.
             if (inside(mouseX, mouseY, left + 154, y - 1, 18, 18)) {
-                pressMenuButton(19 + row);
+                if (button == 0) {
+                    pressMenuButton(19 + row);
+                }
                 return true;
             }
 
             // The arrow toggle only exists for non-analog bindings, matching the server's refusal
-            // of ids 23-26 in analog mode.
+            // of ids 23-26 in analog mode. As with the delete box, only a left click toggles.
             if (binding != null && !binding.isAnalogMode() && inside(mouseX, mouseY, left + 84, y - 1, 18, 18)) {
-                pressMenuButton(23 + row);
+                if (button == 0) {
+                    pressMenuButton(23 + row);
+                }
                 return true;
             }
         }
@@ -363,8 +370,13 @@
         if (minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
             return;
         }
-        // Right click (button 1) clears the slot; any other button stores a one-item copy of the
-        // carried stack, or clears the slot when the hand is empty.
+        // Only left and right clicks change a ghost slot; middle and side buttons are ignored and
+        // send nothing to the server.
+        if (button != 0 && button != 1) {
+            return;
+        }
+        // Right click (button 1) clears the slot; left click (button 0) stores a one-item copy of
+        // the carried stack, or clears the slot when the hand is empty.
         ItemStack carried = menu.getCarried();
         ItemStack stack;
         if (button == 1) {
